The cargo type list refreshes its cards poorly. Assigning a new list to cargoTypes tells the RecyclerView nothing, selectItem refreshes the correct old card only when a click came first, and setCost rebinds every card although only the selected one shows a cost. Assigning cargoTypes should update the display by itself. Selecting a type should always move the border and cost off the old card, with or without a click. A new cost should touch only the selected card, and clicking another card should remove the old cost at once. Existing calls must keep working.

The adapter holds three pieces of display state, namely the list, the selected type and the estimated cost, and it announces changes to each of them differently. Assigning cargoTypes announces nothing. selectItem announces two positions. setCost calls notifyDataSetChanged. The first is too little, the second depends on what happened before, and the third is far more than a single cost needs.

The list is the simplest case. cargoTypes is a plain var, so a new value replaces the old one while the RecyclerView still assumes the old rows. The display catches up only when something else sends a notification. Today setCost does that as a side effect, because it rebinds everything. This matters for the order of the work: if I narrow setCost without making the list announce itself, a caller that unknowingly relies on that side effect stops seeing new rows.

The selection problem comes from previousSelectedPosition. Only the click handler writes it, and selectItem merely reads it. Take a list of Documents, Parcel and Pallet with no click so far. selectItem(Parcel) sets selectedItemPosition to 1 and notifies positions 1 and -1. A following selectItem(Pallet) sets it to 2 and notifies 2 and -1. Row 1 is never told that it lost the selection, so it can keep its border until a later setCost happens to rebind it.

Stored positions also age badly when the list changes. A position recorded against one list says nothing reliable about the next one, and neither field is reset on assignment. I could reset or recompute both in a setter, and also write previousSelectedPosition in selectItem, but that leaves three places that have to agree. The selected type already identifies the rows, since the click handler decides by cargoType == selectedItem. I therefore drop both positions and look rows up by equality when a refresh is due.

With that, selectItem keeps the old selectedItem in a local variable, stores the new one, and refreshes the rows of both. In the example, the second call now notifies position 1 for Parcel and position 2 for Pallet, with no click involved. The first call has null as the previous type, which matches no row, so only position 1 is notified. Position -1 is never sent any more. If the same type is selected again, its row is refreshed once.

The lookup goes through the whole list instead of using indexOf. Two equal types in one list both count as selected, and indexOf would find only the first of them. Today the full rebind in setCost covers the second row, so a narrower setCost has to cover it too. The scan is linear, which is negligible for a list of cargo types, and it handles a missing type naturally by notifying nothing.

setCost then refreshes only the rows of the selected type. With Parcel selected, setCost("120") today rebinds all three rows. Afterwards it notifies position 1 alone. If nothing is selected yet, it just stores "120", and the later selectItem refreshes the row that should show it. For that reason selectItem must not clear the cost, even though clearing it there looks tidy: a caller that sets the cost first and the selection second would lose it.

A refresh of border and cost does not need the title, the description, the icon or a new click listener. I use a change payload for it, so that onBindViewHolder can call a smaller bindSelection method. That method groups highlightSelectedItem and showCostForSelectedItem, and the full bind calls it as well, so both paths share one definition of the selected appearance. For this, the cost call moves out of populateItemInfo, which is then left with the content that depends only on the type. With the default item animator, a payload change also reuses the same holder, so the card should update without a cross-fade.

The payload overload has to treat an empty list as a full bind. RecyclerView passes an empty list for an ordinary bind, and it also does so when a full change and a payload change are pending for the same row. The second case arises when a new list changes a card and selectItem follows before the next layout. Falling back to the two-argument onBindViewHolder is right in both situations.

For the list itself I choose DiffUtil over notifyDataSetChanged in the setter. It comes with the RecyclerView library that is already in use, and it leaves unchanged cards alone. Switching to ListAdapter would be the other obvious route, but it replaces the cargoTypes property with submitList and delivers its result asynchronously. Callers could then run selectItem against a list that has not arrived yet. A synchronous diff keeps the property and the call order intact, and the list is probably short enough for the main thread.

The diff treats two entries as the same card when their titles match, and as unchanged when the whole objects are equal. If titles ever repeat, the result is still correct, because any inequality leads to a full bind of that card. Skipping equal cards is also safe for the selection: an equal type compares to selectedItem exactly as before, so its border and cost cannot differ. The setter must store the new list before dispatching, because a notification should never describe rows that getItemCount does not yet report.

A new list may lack the selected type, or contain it with a changed description. In both cases no row equals selectedItem, so no row is highlighted until the caller selects the new object or a list with an equal one arrives. A rebind under the present equality rule gives the same outcome, and I do not want to guess a replacement selection inside the adapter. The one weak spot is a caller that mutates the same list in place and assigns it again, because the diff then compares the list with itself and finds nothing. That still has to be checked at the call sites.

In the click handler, etaCost = null becomes a call to setCost(null). Today the field is cleared but the old card keeps its text until something rebinds it. Now the old card loses its cost immediately, even before the caller answers through onItemSelected. The early return for a card that is already selected stays, and so does the rule that the adapter does not mark the clicked type itself. CorpCargoDetailsBottomFragment calls selectItem with the selected type and setCost when loading is not in progress, and both signatures remain as they are. If a caller also sends notifyDataSetChanged after assigning the list, that is redundant but harmless.

Tests should register an AdapterDataObserver and pin the notifications. Two selectItem calls without a click must report rows 1 and 2 on the second call, and setCost must report only the selected row, or nothing without a selection. Assigning a list with one extra type must report one insertion, and assigning an equal list must report nothing. A bind with a payload should change border and cost while leaving the title alone, and a list with two equal types should refresh both rows.

@@ -1,9 +1,10 @@
 /*
  * Shows cargo types as cards in a RecyclerView, where only the selected card gets a border and an
- * estimated cost. A click on an unselected card clears the stored cost, remembers the old selected
- * position and passes the type to onItemSelected. The adapter does not mark that type as selected
- * itself. The caller then calls selectItem, which refreshes the new and old rows, and setCost,
- * which rebinds every row. Assigning cargoTypes sends no notification.
+ * estimated cost. A click on an unselected card clears the stored cost and passes the type to
+ * onItemSelected. The adapter does not mark that type as selected itself. The caller then calls
+ * selectItem, which refreshes the old and new rows, and setCost, which refreshes the selected row.
+ * Both refresh only the border and the cost. Assigning cargoTypes notifies the RecyclerView of the
+ * rows that differ from the previous list.
  */
 package com.quatedor.mt.client.ui.corp_cargo_details
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -27,6 +29,11 @@
  */
 private const val SELECTED_ITEM_BORDER_STROKE_WIDTH = 4
 
+/**
+ * Change payload for rows where only the border and the cost may differ.
+ */
+private val SELECTION_PAYLOAD = Any()
+
 class CargoTypesAdapter(private val onItemSelected: (CargoType) -> Unit) :
     RecyclerView.Adapter<CargoTypesAdapter.CargoTypeViewHolder>() {
 
@@ -40,13 +47,18 @@
      * selection.
      */
     private var selectedItem: CargoType? = null
+
+    /**
+     * Assigning a list updates the displayed rows. The selected type is kept, but no row is
+     * highlighted while the list has no type equal to it.
+     */
     var cargoTypes = emptyList<CargoType>()
-
-    /**
-     * Both positions use -1 for "none".
-     */
-    private var selectedItemPosition = -1
-    private var previousSelectedPosition = -1
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CargoTypesDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about its rows.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +77,18 @@
         holder.bind(cargoTypes[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CargoTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is also empty when a full change is pending together with a payload change.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindSelection(cargoTypes[position])
+    }
+
     inner class CargoTypeViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -77,7 +101,7 @@
 
         fun bind(cargoType: CargoType) {
             populateItemInfo(cargoType)
-            highlightSelectedItem(cargoType)
+            bindSelection(cargoType)
 
             root.setOnClickListener(object : DebouncedOnClickListener(Constants.CLICK_DEBOUNCE_DURATION) {
                 override fun onDebouncedClick(v: View) {
@@ -85,16 +109,20 @@
                     // fires only when the selection changes.
                     if (cargoType == selectedItem)
                         return
-                    // Clearing happens without a rebind, so rows bound later show no cost until
-                    // setCost supplies a new one.
-                    etaCost = null
-                    // Records the old position only if one exists, so the first click leaves it at
-                    // -1.
-                    if (selectedItemPosition != -1)
-                        previousSelectedPosition = selectedItemPosition
+                    // The stored cost belongs to the old selection, so its row drops it at once,
+                    // and no row shows a cost until setCost supplies a new one.
+                    setCost(null)
                     onItemSelected(cargoType)
                 }
             })
+        }
+
+        /**
+         * Updates only what depends on the selection: the border and the cost.
+         */
+        fun bindSelection(cargoType: CargoType) {
+            highlightSelectedItem(cargoType)
+            showCostForSelectedItem(cargoType)
         }
 
         private fun populateItemInfo(cargoType: CargoType) {
@@ -108,7 +136,6 @@
                 cargoTypeIconId,
                 null
             )?.also { ivCargoTypeIcon.setImageDrawable(it) }
-            showCostForSelectedItem(cargoType)
         }
 
         private fun showCostForSelectedItem(cargoType: CargoType) {
@@ -133,21 +160,51 @@
     }
 
     /**
-     * previousSelectedPosition is set only in the click handler, so calling this method without a
-     * click refreshes whichever row was last recorded there.
+     * Moves the highlight to selectedItem, whether or not a click came first. The stored cost is
+     * kept, so setCost may be called before or after this method.
      */
     fun selectItem(selectedItem: CargoType) {
+        val previousItem = this.selectedItem
         this.selectedItem = selectedItem
-        selectedItemPosition = cargoTypes.indexOf(selectedItem)
-        notifyItemChanged(selectedItemPosition)
-        notifyItemChanged(previousSelectedPosition)
-    }
-
-    /**
-     * Rebinds all rows, because the selected row's position is not used here.
+        if (previousItem != selectedItem)
+            refreshSelection(previousItem)
+        refreshSelection(selectedItem)
+    }
+
+    /**
+     * Refreshes only the selected row, because no other row shows a cost.
      */
     fun setCost(etaCost: String?) {
         this.etaCost = etaCost
-        notifyDataSetChanged()
+        refreshSelection(selectedItem)
+    }
+
+    /**
+     * Refreshes every row equal to cargoType; null or a type outside the list matches no row.
+     */
+    private fun refreshSelection(cargoType: CargoType?) {
+        cargoTypes.forEachIndexed { position, rowType ->
+            if (rowType == cargoType)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
+
+/**
+ * Treats types with the same title as the same card and rebinds the card if any field differs.
+ */
+private class CargoTypesDiffCallback(
+    private val oldTypes: List<CargoType>,
+    private val newTypes: List<CargoType>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTypes.size
+
+    override fun getNewListSize(): Int = newTypes.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTypes[oldItemPosition].title == newTypes[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTypes[oldItemPosition] == newTypes[newItemPosition]
+}
